When a search inside a shop goes wrong, the user is mostly told nothing. Only one error code shows a message. Any other code, an empty reply or an unreadable one just wipes the typed keyword and looks like a search that found no goods.

Every failed search should say briefly what went wrong, keep the keyword so it can be sent again, and leave no earlier results behind. Opening the screen without a shop id should be reported instead of querying the server. Replies arriving after the screen is closed should be ignored. Successful searches must behave as they do now.

The weakness sits in how resolveData ends. It clears mBeans first, then parses, then checks the code, and a finally block empties the search box and calls setEmpty whatever happened. A search that worked and a search that broke therefore finish the same way, and the only thing that can tell them apart is a toast that appears for code "-1" alone.

Take a user who searches for "tea" and gets a reply with code "1001". Under the present lines the code is not "0000", the inner test for "-1" fails, and the method returns. The finally block sets the box to an empty string and setEmpty runs on an empty list. The user sees a screen that says there is no tea in this shop, which nobody has established, and has to type the word again to find out more.

An unreadable reply is no better. If the text is not valid JSON, Gson throws, the catch prints a stack trace that only a developer reads, and the same finally block runs. An empty reply takes a slightly different road to the same place: Gson returns null for it, rBean.getCode() throws a NullPointerException, and the broad catch swallows that too. I expect a dropped connection to reach onFinish as a null or empty string, though that depends on PosRequest and still has to be checked.

There is a second fault on those paths. mBeans is the list the adapter works from, yet notifyDataSetChanged is called only after a successful addAll. When an earlier search filled the list and the next one fails, the data is emptied without the adapter being told. Rows from the old search can stay on screen, and if EListView is an ordinary ListView underneath, as it probably is, Android may throw an IllegalStateException at the next layout because the item count changed without notice.

So I want one place that ends a failed search, and one that ends a good one. showFailure clears the list, notifies the adapter, runs setEmpty and shows a message. It does not touch searchET, so the keyword stays where the user left it. The finally block goes, because its whole point was to treat both outcomes alike.

I considered leaving the earlier results on screen after a failure, since parsing first makes that easy. I decide against it. Rows for "coffee" under a box that says "tea" would pass for an answer to the new keyword, and the list is emptied on failure today as well. Keeping that and telling the adapter about it is the smaller and more honest change.

The messages differ by cause because the user can do different things about them. A null bean gives MSG_NO_REPLY, a JsonParseException gives MSG_BAD_REPLY, and a refusal goes through describeRefusal. For "-1" the server's own message is still shown exactly as it came. For other codes I do not show the server's text: the present code deliberately limits it to "-1", so the rest is probably not meant for users. They get a general sentence with the code attached, which gives them something to quote to support.

With the same inputs as before, "tea" answered with code "1001" now shows 搜索失败，请稍后重试（错误码：1001）, the list is empty, and the box still holds "tea". An empty string as the reply shows 服务器没有响应，请稍后重试, again with the keyword intact. A "-1" reply whose message is null or only spaces would today hand that useless text to EToast; it now falls back to the general sentence with -1 in it. A reply that carries no code at all is reported as bad data, since printing "null" as an error code helps nobody.

The case I have to be careful with is a "0000" reply that has no list. Today addAll throws on the null, the catch swallows it, and the user sees the empty view with a cleared box. That is the right outcome reached by accident: the server says the search worked and offers no goods. I keep the outcome and make it deliberate, with a null check around addAll, so no failure message appears there.

I also narrow the try block to the parsing and the catch to JsonParseException, which is what Gson throws for malformed or mismatched text. The broad catch is what turned a missing reply into a silent exception in the first place. Once the null bean, the missing code and the missing list are each handled explicitly, I see no reason to guard the lines that only update the screen. The stack trace for a parse failure stays, as it is still the useful thing for a developer.

The shop id deserves the same treatment. personalGetData puts whatever getStringExtra returns into the map, so a screen opened without the extra posts a null shopid and waits for the server to make sense of it. No retry can mend that, so the user should hear that the shop is missing and be asked to go back and enter again. I check for null and for an empty string before the map is built, and nothing is sent. Opening the screen with a real id, such as "2", goes on to the same request as before.

More messages bring one new annoyance. If the user leaves while a request is still running, onFinish would now raise a failure toast over whatever screen comes next. I therefore return from onFinish when isFinishing() is true. This also silences a late "-1" message, which is a small change from today, but a complaint about an abandoned search has no use.

Some things follow from the rewrite. The comparison of the reply size with LIMIT goes, because it only guarded a return at the very end of the try block and decided nothing; the comment on LIMIT has to stop mentioning it, while the value sent as pagesize stays 20. The class comment says the input is always cleared, which is no longer so. The message texts are constants in Chinese beside LIMIT. String resources would be a better long-term home, but that reaches beyond this class.

A test should feed replies to the screen and look at the list, the box and the toast. I would pin down a filled "0000" reply, a "0000" reply without a list, "-1" with and without a message, an unknown code, an empty string and broken JSON. One sequence matters most: a good search followed by a failing one, checking that the adapter ends up empty and the second keyword survives. Two more cases complete it: no shop id means no request is posted, and a reply after finish() shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches one shop's goods by keyword. The shop id comes from the "shopid" intent extra, and the
  * keyboard's search action posts the trimmed text to GoodsSel/GoodsList for the first page of up
- * to 20 items. resolveData refills the list that the adapter shares, then clears the input and
- * shows or hides the empty view. Tapping an item opens MerchandiseDetailActivity; the cancel text
+ * to 20 items. After a good reply resolveData refills the list that the adapter shares, clears the
+ * input and shows or hides the empty view. A failed search empties the list, tells the user why and
+ * keeps the input for another try. Tapping an item opens MerchandiseDetailActivity; the cancel text
  * hides the keyboard and closes the screen.
  */
 package xyz.belnenix.cloudpos.p.activitys;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvario.caipiao.R;
 
@@ -38,9 +40,21 @@
 public class ShopDetailSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static int REQ_DETAIL = 17;
 	/**
-	 * Sent as pagesize and compared with the size of each reply.
+	 * Sent as pagesize.
 	 */
 	private static final short LIMIT = 20;
+	/**
+	 * Reply code of a search that worked.
+	 */
+	private static final String CODE_OK = "0000";
+	/**
+	 * Reply code of a failure whose message is shown to the user as it is.
+	 */
+	private static final String CODE_MESSAGE = "-1";
+	private static final String MSG_NO_SHOP = "缺少店铺信息，请返回后重新进入";
+	private static final String MSG_NO_REPLY = "服务器没有响应，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回的数据有误，请稍后重试";
+	private static final String MSG_REFUSED = "搜索失败，请稍后重试";
 	private List<GoodsBean> mBeans;
 	private EditText searchET;
 	private ShoppingAdapter mAdapter;
@@ -74,8 +88,13 @@
 		mElistView.setAdapter(mAdapter);
 	}
 	private void personalGetData(String keyWord) {//根据关键字搜索店铺商品
+		String shopId = getIntent().getStringExtra("shopid");
+		// Without a shop there is nothing to search in, and trying again cannot help.
+		if (shopId == null || shopId.length() == 0) {
+			showFailure(MSG_NO_SHOP);
+			return;
+		}
 		Map<String, String> map = new HashMap<>();
-		String shopId = getIntent().getStringExtra("shopid");
 		map.put("shopid",shopId);
 		// Only page 1 is ever requested, so a search returns at most LIMIT items.
 		map.put("pageindex", String.valueOf(1));
@@ -84,38 +103,41 @@
 		new PosRequest() {
 			@Override
 			public void onFinish(String s) {
+				// The user may have left before the reply came; a message would then only disturb.
+				if (isFinishing())
+					return;
 				resolveData(s);
 			}
 		}.post("GoodsSel","GoodsList",map);
 	}
 	
 	private void resolveData(String s) {
-		// The list is cleared before parsing, so after an error reply or exception it is empty
-		// when setEmpty checks it.
-		mBeans.clear();
+		ResponseBean<List<GoodsBean>> rBean;
 		try {
 			Type type = new TypeToken<ResponseBean<List<GoodsBean>>>() {
 			}.getType();
-			ResponseBean<List<GoodsBean>> rBean = new Gson().fromJson(s, type);
-			// Any code other than "0000" stops here, and only "-1" shows the server's message; the
-			// finally block still runs.
-			if (!"0000".equals(rBean.getCode())) {
-				if("-1".equals(rBean.getCode()))
-				EToast.show(context, rBean.getMessage());
-				return;
-			}
+			rBean = new Gson().fromJson(s, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			showFailure(MSG_BAD_REPLY);
+			return;
+		}
+		// Gson returns null for a null or blank reply.
+		if (rBean == null) {
+			showFailure(MSG_NO_REPLY);
+			return;
+		}
+		if (!CODE_OK.equals(rBean.getCode())) {
+			showFailure(describeRefusal(rBean));
+			return;
+		}
+		mBeans.clear();
+		// A good reply without a list counts as a search that found nothing.
+		if (rBean.getDetailInfo() != null)
 			mBeans.addAll(rBean.getDetailInfo());
-			mAdapter.notifyDataSetChanged();
-			if (rBean.getDetailInfo().size() != LIMIT)
-				return;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			// Runs on every path, including the returns and exceptions above: the search box is
-			// cleared and the empty view is set from the list size.
-			searchET.setText("");
-			setEmpty();
-		}
+		mAdapter.notifyDataSetChanged();
+		searchET.setText("");
+		setEmpty();
 	}
 
 	@Override
@@ -145,6 +167,30 @@
 		});
 		
 	}
+	/**
+	 * Text for a reply whose code is not CODE_OK. Only CODE_MESSAGE shows the server's message; for
+	 * other codes, or if that message is blank, the code itself is shown.
+	 */
+	private String describeRefusal(ResponseBean<List<GoodsBean>> rBean) {
+		if (rBean.getCode() == null)
+			return MSG_BAD_REPLY;
+		String message = rBean.getMessage();
+		if (CODE_MESSAGE.equals(rBean.getCode()) && message != null && message.trim().length() > 0)
+			return message;
+		return MSG_REFUSED + "（错误码：" + rBean.getCode() + "）";
+	}
+
+	/**
+	 * Ends a failed search. Earlier results are dropped because they belong to another keyword; the
+	 * input is left alone so that it can be sent again.
+	 */
+	private void showFailure(String message) {
+		mBeans.clear();
+		mAdapter.notifyDataSetChanged();
+		setEmpty();
+		EToast.show(context, message);
+	}
+
 	private void setEmpty() {
 		// Looks up the platform id android.R.id.empty, so the layout must contain a view with that
 		// id.
